The banner delete plugin decides silently on every path. It doesn't record whether its delete handler was prepared on a session change or on the first banner event. It doesn't record a session update that leaves it unprepared, a banner action it ignores because the type is not DELETE, or an event of a type it never subscribed to. When a delete does run, nothing notes which thread it was for or that the handler threw.

When a banner's delete button seems to do nothing, or deletes the wrong thread, there is no trail to follow. The plugin should leave a low-level diagnostic trace of each of these decisions. It must not change what it deletes or which errors reach the caller.

Today the plugin has two entry points that matter. One is onSessionChanged. When it is called with sessionWasUpdated false and the plugin is not yet initialized, it resolves a lazy ThreadDeleteHandler through ColorSchemeFactory.lazyFor and sets initialized. The other is handleEvent. For a BannerActionEvent it does the same lazy resolution if still needed, then takes the handler from deleteHandler.get() and runs it through ArgChecks.checkAllNotNull. It then calls delete only when bannerEvent.action.getType() equals XmaType.DELETE. Every other outcome falls through without a trace: a non-DELETE action, a non-banner event, or a session change with the flag true.

The reason this matters is that the plugin is a thin dispatcher whose whole job is a few branch decisions. If a user taps delete on the banner and nothing happens, there are several possible causes. The action type might not be DELETE. The event might never have been a BannerActionEvent. The handler might be missing. There is no way to tell these apart from the outside, and the code offers no hook that records which branch ran.

I want the plugin's own logger, taken from java.util.logging. The file has no logging facility yet, and the standard library one needs no new dependency. It is a single static final Logger named after the class, so a developer can raise its level on its own. The routine decisions go at FINE, so they cost nothing in normal builds. The event the plugin never subscribed to goes at FINEST, because the getEventTypes list contains only BannerActionEvent and such a call should not happen. The two cases that point to something truly wrong go at WARNING. One is a handler provider that returns null. The other is a delete call that throws.

For the initialization paths, I log at the point where initialized flips to true. The message says which path won, the first banner event or the session change, and for which thread key. I also add an else-if in onSessionChanged for the case sessionWasUpdated true while not initialized. Nothing resolves the handler there, and the existing comment already says so. The log makes that deferral visible. I extend the comment to mention it rather than leave it describing only half of what happens.

For the delete dispatch, I log just before calling threadDeleteHandler.delete. The delete call goes inside a try that catches RuntimeException, logs it at WARNING with the thread key, and rethrows the same object. The caller still sees exactly the exception it sees today, so no behaviour changes. I considered logging the request id too. ContentUtils.newRequestId() is only called inline today and I don't want to guess its return type for a local, so the thread key is the identifier in the message.

For the null handler, I check threadDeleteHandler before ArgChecks.checkAllNotNull. That check probably throws on a null argument, so the warning fires right before the failure and names the thread. I keep the existing check and its position, so the failure mode stays the same. For non-DELETE actions, I add an else branch that logs the action type and thread key, calling getType() a second time only on that path. For the outer non-banner case, I log the event's class name and guard against a null event, since instanceof is false for null and event.getClass() would then throw.

Take a BannerActionEvent whose action type is DELETE, arriving before any session change, with threadKey K. Today the handler is resolved, delete is called with PENDING, "thread" and a fresh request id, and no log appears. With the new lines the same call happens, preceded by two FINE records: one saying the handler was resolved on the first banner event for K, one saying a pending-thread delete is being dispatched for K. Now take a second event whose action type is anything other than DELETE. Today nothing happens at all. Afterwards there is still no delete, but a FINE record says a banner action of that type was ignored for K.

Edge cases: the Logger calls use parameterized messages, so ThreadKey's toString only runs when the record's level is enabled. The one exception is the WARNING path, where I concatenate the key into the message because that form takes a Throwable. An onSessionChanged call with the flag false after initialization logs nothing, because neither branch matches, which matches the current no-op. The header comment gains a sentence saying decisions are logged through java.util.logging, so the description of the class stays complete. getEventTypes, the constructor and getPluginName are untouched.

A test should attach a handler to the class logger at FINE and drive the plugin. It should check that a DELETE banner event produces the resolution record and the dispatch record. A non-DELETE event should produce the ignore record and no delete call. A session change with true followed by one with false should log the deferral and then the session-change resolution. A stub handler whose delete throws should yield a WARNING record, and the same exception should reach the test.

@@ -4,7 +4,8 @@
  * call whose flag is false, it resolves a lazy ThreadDeleteHandler from the composer context and
  * marks itself initialized, so the lookup is done once. Each delete event then passes the stored
  * thread key and data source to that handler, together with the pending channel type and a fresh
- * request id.
+ * request id. Handler resolution, dispatched deletions, ignored banner actions and handler failures
+ * are logged through java.util.logging so the plugin's decisions can be traced.
  */
 package app.factory;
 
@@ -14,8 +15,12 @@
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AboveComposerBannerDeleteHandlerPlugin implements ComposerPlugin {
+    private static final Logger LOGGER = Logger.getLogger(AboveComposerBannerDeleteHandlerPlugin.class.getName());
+
     public final ComponentContextHolder dataSource;
     public LazyProvider3 deleteHandler;
     public List eventTypes;
@@ -58,16 +63,30 @@
             if (!this.initialized) {
                 this.deleteHandler = ColorSchemeFactory.lazyFor(composerContext, ThreadDeleteHandler.class);
                 this.initialized = true;
+                LOGGER.log(Level.FINE, "Delete handler resolved on first banner event for thread {0}", this.threadKey);
             }
             BannerActionEvent bannerEvent = (BannerActionEvent) event;
             ComponentContextHolder holder = this.dataSource;
             ThreadKey threadKey2 = this.threadKey;
             ThreadDeleteHandler threadDeleteHandler = (ThreadDeleteHandler) this.deleteHandler.get();
+            if (threadDeleteHandler == null) {
+                LOGGER.log(Level.WARNING, "Delete handler provider returned null for thread {0}", threadKey2);
+            }
             ArgChecks.checkAllNotNull(0, bannerEvent, composerContext, threadDeleteHandler);
-            // Banner actions of any other type are ignored; only DELETE triggers the deletion.
+            // Banner actions of any other type are ignored (and logged); only DELETE triggers the deletion.
             if (bannerEvent.action.getType() == XmaType.DELETE) {
-                threadDeleteHandler.delete(composerContext.context, holder, ChannelTypeEnum.PENDING, threadKey2, "thread", ContentUtils.newRequestId());
+                LOGGER.log(Level.FINE, "Dispatching pending-thread delete for thread {0}", threadKey2);
+                try {
+                    threadDeleteHandler.delete(composerContext.context, holder, ChannelTypeEnum.PENDING, threadKey2, "thread", ContentUtils.newRequestId());
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Delete handler failed for thread " + threadKey2, e);
+                    throw e;
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Ignoring banner action of type {0} for thread {1}", new Object[] {bannerEvent.action.getType(), threadKey2});
             }
+        } else {
+            LOGGER.log(Level.FINEST, "Ignoring unexpected event {0}", event == null ? "null" : event.getClass().getName());
         }
     }
 
@@ -79,10 +98,13 @@
     @Override
     public void onSessionChanged(RenderState renderState, ComposerContext composerContext, boolean sessionWasUpdated) {
         // Only a call with sessionWasUpdated false prepares the handler. A true flag leaves the
-        // plugin uninitialized until its first banner event.
+        // plugin uninitialized until its first banner event; that deferral is logged.
         if (!sessionWasUpdated && !this.initialized) {
             this.deleteHandler = ColorSchemeFactory.lazyFor(composerContext, ThreadDeleteHandler.class);
             this.initialized = true;
+            LOGGER.log(Level.FINE, "Delete handler resolved on session change for thread {0}", this.threadKey);
+        } else if (sessionWasUpdated && !this.initialized) {
+            LOGGER.log(Level.FINE, "Session update for thread {0} defers delete handler until first banner event", this.threadKey);
         }
     }
 }
